The test device helper repeats the same plumbing in several places. The shadow package manager is looked up from the context three separate times across installing a package and adding a launcher activity. The main looper is idled by two identical calls in the polling loop. Making a sized file is split between the helper and its callers, one of which also creates the folder first. This makes the helper noisier than it needs to be. Adding a new kind of device fixture should not mean copying these steps again. Everything the tests and the launcher get today must stay exactly the same.

This helper does the device side of the tests. It installs packages into Robolectric's package manager with a real APK file of a given length, gives packages launcher activities, expansion files and usage stats, and spins the main looper until a condition holds. The logic is simple. The noise comes from the same expressions repeated at each step.

The most obvious case is shadowOf(context().getPackageManager()). It appears once at the end of install and twice in addLauncherActivity, once for addActivityIfNotPresent and once for addIntentFilterForActivity. Each time the reader has to parse the same nested call to see that the target is the shadow package manager. I want a small private accessor that returns the ShadowPackageManager so the three call sites read as packageManager().installPackage and so on. That needs an import of ShadowPackageManager next to the two shadow imports already present. The static shadowOf import stays in use for the usage stats manager and the looper.

The second repetition is in idleUntil. It idles the main looper through shadowOf(Looper.getMainLooper()).idle() inside the loop and once more after it. A private idle() method names the action once. The loop keeps its bound of 1000 rounds, its condition check before each round, its 10 millisecond sleep and the final idle after the loop. Nothing about the timing changes.

The third is file creation. The private file helper takes a ready-made File and a size. Both callers build that File themselves. install wraps the cache directory and packageName + ".apk" in new File(...). addExpansion builds the obb folder, calls folder.mkdirs(), then wraps the folder and name in another new File(...). I want the helper to take a folder, a name and a size. It makes the folder if needed, creates the file and sets its length. Both callers then pass only the directory, the name and the size. addExpansion loses its separate mkdirs line and its local folder variable.

I considered leaving file with its current signature and only adding a mkdirs inside it on the parent. But then callers would still build the File and the helper would have to reach back through getParentFile. Taking the folder and the name directly matches how both callers think about it. Calling mkdirs on the cache directory in install is harmless, because that directory already exists and mkdirs simply returns false. I also considered pulling the ApplicationInfo construction into its own method. It has no second user, so splitting it would add indirection without removing any duplication, and I leave it in place.

Everything the callers rely on stays. context, install, addLauncherActivity, addExpansion, addUsage and idleUntil keep their names, parameters, static package-private visibility and thrown exceptions. The new helpers are private. The file helper was already private, so changing its signature affects nobody outside the class. addExpansion still sets the external storage state to mounted before touching the directory. install still fills in sourceDir and publicSourceDir from the path of the created file.

Two examples. The tests call install("org.example.alpha", "Alpha", 2048, ...). Today that creates org.example.alpha.apk in the cache directory, sets its length to 2048 and records its path as sourceDir. Afterwards the same file is created at the same path with the same length, now through file(cacheDir, "org.example.alpha.apk", 2048). The tests also call addExpansion("org.example.beta", "main.1.org.example.beta.obb", 2 * 1024 * 1024). Today that makes Android/obb/org.example.beta under external storage and a 2097152-byte file in it. Afterwards the folder is made inside the helper and the same 2097152-byte file lands in the same place. The launcher's 300 MiB game expansion follows the same path.

The existing tests are what should pin this down, and they cover the changed paths. They check apps listed with their APK sizes, an expansion folded into a package's size, system flags, launcher intents resolved through the added activity, and idleUntil waiting for a started activity or a finished AsyncTask. If all of these still pass unchanged, the refactor has kept behaviour. Since nothing is meant to be observable, I do not add a new check. I only make sure the comment on the new file helper describes it truthfully, since its contract now includes making the folder.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.io.File;
@@ -35,7 +36,7 @@
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.packageName = packageName;
         applicationInfo.nonLocalizedLabel = label;
-        applicationInfo.sourceDir = file(new File(context().getCacheDir(), packageName + ".apk"), apkSize).getPath();
+        applicationInfo.sourceDir = file(context().getCacheDir(), packageName + ".apk", apkSize).getPath();
         applicationInfo.publicSourceDir = applicationInfo.sourceDir;
         applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         PackageInfo packageInfo = new PackageInfo();
@@ -43,15 +44,15 @@
         packageInfo.versionName = "1.0";
         packageInfo.firstInstallTime = firstInstallTime;
         packageInfo.applicationInfo = applicationInfo;
-        shadowOf(context().getPackageManager()).installPackage(packageInfo);
+        packageManager().installPackage(packageInfo);
     }
 
     static void addLauncherActivity(String packageName, String activityName) {
         ComponentName component = new ComponentName(packageName, activityName);
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(component);
+        packageManager().addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(component, filter);
+        packageManager().addIntentFilterForActivity(component, filter);
     }
 
     /**
@@ -59,9 +60,7 @@
      */
     static void addExpansion(String packageName, String name, long size) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName);
-        folder.mkdirs();
-        file(new File(folder, name), size);
+        file(new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName), name, size);
     }
 
     static void addUsage(String packageName, long lastTimeUsed, long totalTimeInForeground) {
@@ -76,13 +75,26 @@
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static File file(File file, long size) throws IOException {
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(context().getPackageManager());
+    }
+
+    /**
+     * A file of the given size in the folder, making the folder first if it is not there.
+     */
+    private static File file(File folder, String name, long size) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
             randomAccessFile.setLength(size);
         }
